The password dialog shows only mask characters while the user types. A slip, a wrong capital or a wrong keyboard layout cannot be spotted before pressing OK, and the only remedy is to clear the field and type again.

Users should be able to reveal what they have typed, and hide it again, from within the dialog, by mouse or keyboard. The dialog must still open masked, and typing should continue in the field after switching. The control needs no translated text. The field may become a little narrower to make room. What callers receive after OK or cancel must stay the same.

The dialog has a single JPasswordField, textNuova, next to labelNuova. Nothing around it touches the echo character, so the field stays on whatever mask the look and feel gives it. There is also no second field to compare against. A user therefore gets exactly one piece of feedback while typing, which is the number of characters. That is thin for a dialog whose whole purpose is to take one value correctly and hand it back.

A concrete case shows the gap. Someone means to type Casa12 but has caps lock on, so the field holds cASA12. Today both entries are drawn as the same six mask characters, and pressing OK reads the six characters of cASA12 with no hint that anything is off. With a reveal switch, pressing it draws cASA12 in clear, the user corrects it, and pressing the switch again brings the six mask characters back. If the user never touches the switch, the field draws the mask characters it draws now.

The simplest mechanism is already in JPasswordField: setting the echo character to 0 makes it paint the real text, and setting any other character masks it again. The alternative is to swap the field for a plain JTextField and copy the content across. That would need two components in one grid cell, synchronised content and a decision about which one the OK handler reads. Changing the echo character leaves one component and one document, so textNuova.getPassword() in buttonOk_actionPerformed returns the same characters in either state.

To mask again I need the original character, and I do not want to hard-code an asterisk or a bullet, because the default depends on the look and feel. I read it from textNuova with getEchoChar right after the field is created, in a member declared below it. Initialisers run in textual order, so the field exists by then and nothing has altered its mask. Switching back then restores exactly the character the dialog opened with.

For the control I prefer a JToggleButton to a check box. A check box needs a caption, and captions in this dialog probably all come from the translation tables, where I would have to invent a key that still has to be added elsewhere. A toggle labelled abc says readable text without belonging to any language, and its pressed look shows the current state. The cost is that it has no tooltip, which can follow once a translated string exists.

The grid has room for it in column 2 of the same row. The field has weight 1.0 and fills horizontally, while the toggle gets weight 0.0 and no fill, so the field gives up only the width the toggle takes. I keep the toggle's margins small so that it does not push the row up or squeeze the field more than necessary. On a translation with a long label the remaining field width still has to be checked by eye.

Focus needs care. Clicking the toggle moves focus to it, so the handler asks for focus on textNuova afterwards, as the window-opened handler already does, and the user can go on typing. The toggle stays focusable so that Space works on it, which probably adds one Tab stop between the field and OK. It also forwards key presses to this_keyPressed like the other controls, so the comment there has to mention it. The opening comment calls the field masked without qualification, and that needs correcting too.

Callers are not affected. PanelParametriGenerale builds the dialog with its frmModulo, checks isOkPassword and puts getPassword into its own text field, and none of those signatures or results move. A test should pin down that the echo character starts at the default, becomes 0 after one click on the toggle, and returns to the same default after a second. It should also check that Casa12 confirmed with OK comes back as Casa12 whether the field is revealed or masked at that moment, and that an empty field can be toggled without harm.

@@ -1,6 +1,7 @@
 /*
- * Shows a small dialog with one masked field where the user types a password, and hands the value
- * back to the caller after the dialog closes. The constructor builds the layout and listeners. The
+ * Shows a small dialog with one field where the user types a password, and hands the value back to
+ * the caller after the dialog closes. The field is masked unless the toggle beside it is pressed.
+ * The constructor builds the layout and listeners. The
  * OK handler copies the field into passwordNuova, sets isOkPassword and then disposes. Cancel and
  * the window close button dispose without setting either field. Callers read the result through
  * isOkPassword and getPassword once the dialog has closed; before that, or after a cancel,
@@ -34,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JToggleButton;
 
 public class DlgPassword extends HostDialog implements ActionListener {
   JPanel contentPane;
@@ -48,6 +50,11 @@
   JButton buttonAnnulla = new JButton();
   JLabel labelNuova = new JLabel();
   JPasswordField textNuova = new JPasswordField();
+  JToggleButton buttonMostra = new JToggleButton();
+
+  // Mask character chosen by the look and feel, kept so that the field can be masked again after
+  // it has been shown in clear.
+  private char echoNuova = textNuova.getEchoChar();
 
   private FrmModulo frmModulo = null;
   private String passwordNuova = null;
@@ -141,6 +148,22 @@
     panel2.add(textNuova,                 new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
 
+    // The caption is the same in every language, so it does not go through ByMeLang.
+    buttonMostra.setText("abc");
+    buttonMostra.setMargin(new Insets(0, 4, 0, 4));
+    buttonMostra.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        buttonMostra_actionPerformed(e);
+      }
+    });
+    buttonMostra.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        this_keyPressed(e);
+      }
+    });
+    panel2.add(buttonMostra,                 new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 10), 0, 0));
+
     // With OK as the default button, Enter in the password field triggers OK just like clicking
     // it.
     this.getRootPane().setDefaultButton(buttonOk);
@@ -200,6 +223,17 @@
   }
 
   void this_windowOpened(WindowEvent e) {
+    textNuova.requestFocus();
+  }
+
+  /**
+   * Shows the typed password in clear while the toggle is pressed and masks it again when it is
+   * released. Only the drawing changes; the content of the field is not touched.
+   */
+  void buttonMostra_actionPerformed(ActionEvent e) {
+    // An echo character of 0 makes JPasswordField draw the text as it was typed.
+    textNuova.setEchoChar(buttonMostra.isSelected() ? (char)0 : echoNuova);
+    // The click moved the focus to the toggle; give it back so that typing can go on.
     textNuova.requestFocus();
   }
 
@@ -229,8 +263,8 @@
   }
 
   /**
-   * F1 presses from the dialog, both buttons and the password field are all routed here; no other
-   * key is examined.
+   * F1 presses from the dialog, the OK and cancel buttons, the show toggle and the password field
+   * are all routed here; no other key is examined.
    */
   void this_keyPressed(KeyEvent e) {
     if(e.getKeyCode() == KeyEvent.VK_F1) {
